On the registration form, the clear icon empties only the phone field, yet it appears only once both the phone and the code have text. Someone who mistypes a number before having a code gets no icon, and deleting the code makes it vanish while the number is still there. The icon should be shown exactly when the phone field has text, from the moment the form opens, whatever the code field holds. Submit must still need both fields, and the host must still get its content event each time either field changes.

The form has two text fields, et_res_tel for the phone and et_rg_res_pwd for the code, and two controls whose state depends on them: the clear icon iv_rg_del and the submit button tv_register_fra. Each field has its own TextWatcher, and each watcher sets both controls together. The icon is made visible in the same branch that enables submit, and it is set to GONE in every branch that disables submit. So today the icon is really a second indicator of whether the form can be submitted.

That does not match what the icon does. Its click branch puts an empty string into et_res_tel and touches nothing else, and the comment there says outright that it clears only the phone field. A control that acts on one field should depend on that field. The existing comment above the phone watcher describes the both-fields rule for the icon and submit in one breath, which suggests the two conditions were simply folded together because they sit in the same nested if.

The effect falls at an awkward moment. The code has to be requested before it can be typed, so the phone field is normally filled while the code field is still empty. That is when a mistyped number most needs clearing, and it is exactly when the icon is hidden. Once a code has been entered the icon turns up, but by then the number has probably already been used to ask for that code.

Take a phone of "138" with an empty code. Under the present lines the phone watcher finds its own text non-empty, then finds the code empty, so it disables submit and sets the icon to GONE. Under the new rule the phone has text, so the icon is VISIBLE, while submit stays disabled because the code is missing. That is the one combination of the two fields whose outcome changes, and only the icon's half of it moves.

The code watcher has the same fault from the other side. With "138" in the phone and "1" in the code, both controls are on. Deleting the "1" sends the code watcher into its outer else, which hides the icon although "138" is still there to be cleared. Correcting only the phone watcher would leave this path wrong, and the icon would then depend on which field was touched last. Both paths have to follow the same rule.

The smallest repair would be to adjust the visibility lines inside both nested ifs. I decide against it because the two bodies are copies of each other with the fields swapped, and keeping them in agreement is what makes a rule like this easy to get half right. Instead I put the decision in one private function, refreshInputState, which reads both fields afresh and sets the icon from the phone alone and submit from the two together.

With that function in place, the watchers no longer differ in anything. Neither needs to know which field fired it, since the function does not look at the Editable it is handed. So one watcher object, inputWatcher, is held as a property and added to both fields. A TextWatcher can be registered on more than one view, and this one keeps no state of its own, so sharing it carries no risk of one field's change being mistaken for the other's.

Reading the field instead of the callback argument is safe here. When afterTextChanged runs, the view's text already holds the new content, so et_res_tel.text and the Editable passed in agree. The present watchers already rely on reading the opposite field in this way. I keep the isNotEmpty test on the string form as it is, so a phone made only of spaces still counts as text, just as it does now.

The host's side stays put. Both present watchers finish by posting TAG_CONTENT from the PwdLoginActivity, after the controls have been set. The shared watcher does the same two things in the same order, once per change in either field, so the number and timing of those events hold. I leave the post out of refreshInputState on purpose, because that function also runs during setup, where no event is sent today and none should start.

Setup needs a small correction too. At present initView ends by disabling submit and says nothing about the icon, so its starting visibility is whatever the layout gives it. Calling refreshInputState there covers both controls: with empty fields it disables submit, as before, and hides the icon. If the layout already hides the icon, which is likely, nobody sees a difference, but the starting state then follows from the same rule as every later one.

Clearing through the icon still behaves as it should. With "138" and "1234" entered, a tap empties the phone, the watcher fires, the icon goes to GONE and submit is disabled, while "1234" stays in the code field. That outcome matches today's. What is new is that the same tap is also available with "138" and no code, and it ends with both fields empty, the icon hidden and submit disabled.

The reset after a successful registration goes through clearInputs, which sets the phone to empty text first. At that point the code may still be filled, but the icon looks only at the phone and is hidden straight away, and submit needs both and is disabled. Clearing the code afterwards changes neither. So the reset needs no extra calls for the icon, and I only spell out in its comment that the watcher takes care of both controls.

hasInput keeps its looser meaning of either field having text. PwdLoginActivity calls it on the registration form and combines the answer with the login form's, so it must not be narrowed to the phone or tied to the icon. I leave its condition alone and place the new function right after it, where the three rules, either field, phone only and both fields, can be compared at a glance. The summary comment at the top gains a sentence stating the icon and submit rules as well.

A test should walk the four combinations of empty and filled fields and check both controls each time: the icon is visible in the two with a phone, and submit is enabled only in the one with both. It should reach phone without code in two ways, by typing just the phone and by typing both and then deleting the code, since those run through different watchers today. It should also check that a freshly opened form hides the icon, and that each change in either field posts TAG_CONTENT exactly once.

@@ -4,7 +4,8 @@
  * agreement link. Sending a code posts to user/regist1 and starts the countdown only on success.
  * Registering posts to user/regist2 and, on success, hands the phone number to the host, posts its
  * TAG_BACK event and resets the form. Both requests are bound to DESTROY_VIEW, so their callbacks
- * stop once the view is torn down.
+ * stop once the view is torn down. The clear icon follows the phone field alone, while submit
+ * needs both fields.
  */
 package com.mivetia.rancher.fragment
 
@@ -42,6 +43,23 @@
      * Stays null until bindRegistData runs; until then, taps on the agreement text do nothing.
      */
     private var registData: RegistData? = null
+    /**
+     * Listens on the phone and the code field alike: every change refreshes the clear icon and
+     * submit, then posts the host's TAG_CONTENT on EventBus, which requires the host to be a
+     * PwdLoginActivity.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputState()
+            EventBus.getDefault().post((activity!! as PwdLoginActivity).TAG_CONTENT)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -64,64 +82,15 @@
             }
         })
 
-        // Shows the clear icon and enables submit only when both fields are non-empty, e.g. a
-        // typed phone with an empty code keeps submit disabled; every edit also posts the host's
-        // TAG_CONTENT on EventBus, which requires the host to be a PwdLoginActivity.
-        et_res_tel.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    if (et_rg_res_pwd.text.toString().isNotEmpty()) {
-                        iv_rg_del.visibility = View.VISIBLE
-                        tv_register_fra.isEnabled = true
-                    } else {
-                        tv_register_fra.isEnabled = false
-                        iv_rg_del.visibility = View.GONE
-                    }
-                } else {
-                    tv_register_fra.isEnabled = false
-                    iv_rg_del.visibility = View.GONE
-                }
-                EventBus.getDefault().post((activity!! as PwdLoginActivity).TAG_CONTENT)
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // Mirrors the phone watcher with the fields swapped, so the button state is right
-        // whichever field changed last.
-        et_rg_res_pwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    if (et_res_tel.text.toString().isNotEmpty()) {
-                        iv_rg_del.visibility = View.VISIBLE
-                        tv_register_fra.isEnabled = true
-                    } else {
-                        iv_rg_del.visibility = View.GONE
-                        tv_register_fra.isEnabled = false
-                    }
-                } else {
-                    iv_rg_del.visibility = View.GONE
-                    tv_register_fra.isEnabled = false
-                }
-                EventBus.getDefault().post((activity!! as PwdLoginActivity).TAG_CONTENT)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // One watcher serves both fields, so the icon and submit are right whichever field
+        // changed last.
+        et_res_tel.addTextChangedListener(inputWatcher)
+        et_rg_res_pwd.addTextChangedListener(inputWatcher)
         // 60 s countdown on the send-code button, ticking every second
         countdownTool = CodeCountDownTimer(activity!!, 60000, 1000, tv_rg_send_code, R.color.c999999, R.color.c00CC9F)
-        // Submit stays disabled until the watchers see both fields filled.
-        tv_register_fra.isEnabled = false
+        // Sets the starting state: with empty fields the clear icon is hidden and submit is
+        // disabled.
+        refreshInputState()
     }
 
     /**
@@ -143,14 +112,26 @@
         return et_res_tel.text.toString().isNotEmpty() || et_rg_res_pwd.text.toString().isNotEmpty()
     }
 
+    /**
+     * Shows the clear icon whenever the phone has text, because the icon clears only that field,
+     * and enables submit only when both fields are non-empty, e.g. a typed phone with an empty
+     * code shows the icon but keeps submit disabled.
+     */
+    private fun refreshInputState() {
+        val hasTel = et_res_tel.text.toString().isNotEmpty()
+        val hasCode = et_rg_res_pwd.text.toString().isNotEmpty()
+        iv_rg_del.visibility = if (hasTel) View.VISIBLE else View.GONE
+        tv_register_fra.isEnabled = hasTel && hasCode
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_rg_send_code -> {
                 requestSmsCode()
             }
             R.id.iv_rg_del -> {
-                // Clears only the phone field; its watcher then hides this icon and disables
-                // submit.
+                // Clears only the phone field and leaves the code; the watcher then hides this
+                // icon and disables submit.
                 et_res_tel.text = Editable.Factory.getInstance().newEditable("")
             }
             R.id.tv_agree -> {
@@ -195,7 +176,8 @@
 
     /**
      * Puts the form back in the state initView leaves it in, with both fields empty and the
-     * agreement unchecked.
+     * agreement unchecked. Emptying the fields runs the watcher, which hides the clear icon and
+     * disables submit.
      */
     private fun clearInputs() {
         et_res_tel.setText(Editable.Factory.getInstance().newEditable(""))
